Kinds 12, 13 and 14 in ComposeLambda each emit a box node, and each carries its own full copy of the same composer call sequence. The order of those calls matters, so a correction made in one copy and missed in another would leave one kind of box behaving differently, with nothing in the code to point it out. Please have the box sequence written once and used by all three kinds. Each kind must keep its own modifier, content and change bits, and the composer must receive exactly the same calls in the same order as today.

Kinds 12, 13 and 14 all end in the same block. Each asks BoxPolicies for a top-start policy with false as the second argument, captures the compound key hash and the current locals, materializes a modifier, and then starts a reusable node. After that come the create-or-reuse choice, the policy and locals setters, the conditional key hash, the modifier setter, the content and end(true). The three copies agree line for line, apart from the modifier that is materialized and the call that runs the content.

The repetition is a real weakness because the sequence depends on its order. The comment in the row branch says so directly, and it also says that kinds 12, 13 and 14 repeat the sequence. So the only thing that keeps the copies aligned today is a remark in a fourth place. If someone moves a setter in kind 13 and forgets kind 14, both still compile, and the mismatch only appears as a layout or recomposition fault in one kind of box.

I therefore want one private function, emitBox, that owns the whole box sequence. It takes the composer, a way to produce the materialized modifier, and the content to run inside the node. The policy does not need to be a parameter, because all three branches build it from the same two arguments. Passing it in would bring back three places where it could differ by accident.

The modifier needs some care. In the present lines, materialize runs after compoundKeyHash and currentLocals have been read, and it receives the composer, so it may well touch composer state. If each branch materialized its modifier first and handed over the result, that call would move ahead of the two reads. That is probably harmless, but I have no reason to take the risk. Passing a lambda lets the helper call it at exactly the point where the call stands now.

The content is a lambda for a plainer reason: the three calls have different shapes. Kind 12 invokes its content with the MessageData in data, the composer and 6, while kinds 13 and 14 invoke theirs with only the composer and 0. With a trailing lambda, each branch keeps its own call, including its change bits. The helper then needs no knowledge of receivers and no flag to choose between the two forms.

I mark emitBox as inline. The branches run on composition passes, and without inlining every box would allocate function objects for the materialize and content lambdas. With inlining, the lambda bodies land at the call site, so the work done per pass stays what the written-out code does now. Since the function is private, inlining adds nothing to what other files can see or call.

One alternative is to merge the three kinds into a single branch and choose the modifier with an inner check on kind. That would also leave one copy, but the branches prepare different things before they reach the shared part. Kind 13 builds an onPositioned modifier, kind 14 builds a semantics modifier from its remembered block, and kind 12 uses the bare root. Mixing those preparations would make each one harder to read, so I keep the branches separate and share only the part that is identical.

Another alternative is to widen the helper so that the row in kind 5 uses it too. The order of calls is the same there, but the node is a row with its own policy, so the helper would need a policy parameter that the three boxes do not need. I leave the row written out with its explanatory comments. Its comment about kinds 12, 13 and 14 becomes false, however, so I reword it to point at emitBox and to say that a change in the order belongs in both places.

Take kind 12 on a first composition, with inserting true and a compound key hash whose hashCode is 42. Today the branch calls startReusableNode and createNode, sets the policy and the locals, calls applyKeyHash with 42 because inserting is true, sets the modifier, invokes the content with data and 6, and calls end(true). Through emitBox the composer receives the same calls in the same order, with the same 42 and the same 6.

Now take kind 14 on a later pass, with inserting false, a hash of 42 and a rememberedValue of 42. Today useNode runs instead of createNode, the comparison with the hash finds no difference, and applyKeyHash is not called. The helper keeps the same condition, so it also skips that call. If rememberedValue returned 41 instead, both forms would call applyKeyHash with 42. The content is invoked with the composer and 0 in either case.

The short-circuit in that condition has to survive as well. While inserting is true, rememberedValue is not read, and that read may advance the composer's position in its slots. I therefore keep the inserting check on the left of the or, exactly as it stands, and I read SET_KEY_HASH just before it, as the branches do now. In kinds 13 and 14, second is still cast to ComposableBlock before the box begins, so a wrong type there fails before the node has started.

The type of the materialize lambda is the one point that rests on code elsewhere. NodeUpdater.set already accepts a policy, the locals and a materialized modifier, so its value parameter is probably general enough to take a plain Any. Declaring the lambda as returning Any avoids tying the helper to a particular modifier type. I still have to confirm with a compile that set accepts it.

A test should pin down the call order, because that is what this work promises to preserve. If a composer that records its calls can be substituted, one case per box kind with inserting true and one with inserting false would cover it. Each should check that the hash and locals are read before the node starts, that the setters run in the order policy, locals, key hash, modifier, and that end(true) comes after the content. The kind 12 case should also check for change bits 6, and the other two for 0.

Nothing changes for code that builds or invokes a ComposeLambda. The three kind numbers, their captured values and the secondary constructor that selects kind 2 all stay as they are. Besides the helper and the shorter branches, only comments need attention: the row comment described above and the header, which speaks of a fixed sequence of composer calls and should now say that the box kinds share theirs. The practical gain is that a later correction to the box sequence is made once and reaches all three kinds.

@@ -4,8 +4,9 @@
  * to a Number carrying change bits. Every branch first decides whether to skip: kinds 0 to 2 test
  * the bits and isSkipping directly, and the rest ask shouldExecute. Branches that do run either
  * forward the captured values to another composable, remember a callback built from their inputs,
- * or emit a layout node through a fixed sequence of composer calls. The captured values must match
- * the types each kind casts to, or invoke throws a ClassCastException.
+ * or emit a layout node through a fixed sequence of composer calls. The box kinds 12 to 14 share
+ * that sequence in emitBox. The captured values must match the types each kind casts to, or invoke
+ * throws a ClassCastException.
  */
 package navigation
 
@@ -59,6 +60,36 @@
     constructor(second: BackStackEntry, first: ContentScope) : this(2, first, second)
 
     /**
+     * Emits one box node with a top-start policy and runs content inside it. Kinds 12, 13 and 14
+     * differ only in the modifier they materialize and in how they call their content, so both are
+     * passed in as lambdas. materialize is called after the key hash and locals are captured and
+     * before the node starts.
+     */
+    private inline fun emitBox(composer: SlotComposer, materialize: () -> Any, content: () -> Unit) {
+        val policy = BoxPolicies.boxMeasurePolicy(Alignments.TOP_START, false)
+        val hashCode = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentLocals()
+        val materialized = materialize()
+        val factory = NodeSetters.CONSTRUCTOR
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(policy, NodeSetters.SET_MEASURE_POLICY, composer)
+        NodeUpdater.set(locals, NodeSetters.SET_LOCALS, composer)
+        val keyHashSetter = NodeSetters.SET_KEY_HASH
+        // The remembered value is read only when the node is being reused.
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            NodeHelpers.applyKeyHash(hashCode, composer, hashCode, keyHashSetter)
+        }
+        NodeUpdater.set(materialized, NodeSetters.SET_MODIFIER, composer)
+        content()
+        composer.end(true)
+    }
+
+    /**
      * o must be the SlotComposer and o2 a Number, and every branch yields Unit. Any kind without
      * its own branch falls to the else branch. The unchecked-cast warning is suppressed because
      * captured values are cast to generic function types that cannot be checked at runtime.
@@ -165,8 +196,8 @@
                     val factory = NodeSetters.CONSTRUCTOR
                     // Order matters here. Start the reusable node; create it when inserting, or
                     // reuse the existing one otherwise. Then set the measure policy, locals, key
-                    // hash and modifier, run the content, and close with end(true). Kinds 12, 13
-                    // and 14 repeat this sequence with a box policy.
+                    // hash and modifier, run the content, and close with end(true). emitBox follows
+                    // the same order with a box policy, so a change to the order belongs in both.
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(factory)
@@ -322,26 +353,9 @@
                     // Kind 12 emits a box node with a top-start policy and an unmodified root
                     // modifier. It then calls the content in first with the MessageData from
                     // second and change bits 6.
-                    val policy = BoxPolicies.boxMeasurePolicy(Alignments.TOP_START, false)
-                    val hashCode = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(ModifierRoot.INSTANCE, composer)
-                    val factory = NodeSetters.CONSTRUCTOR
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(policy, NodeSetters.SET_MEASURE_POLICY, composer)
-                    NodeUpdater.set(locals, NodeSetters.SET_LOCALS, composer)
-                    val keyHashSetter = NodeSetters.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        NodeHelpers.applyKeyHash(hashCode, composer, hashCode, keyHashSetter)
-                    }
-                    NodeUpdater.set(materialized, NodeSetters.SET_MODIFIER, composer)
-                    content.invoke(data, composer, 6)
-                    composer.end(true)
+                    emitBox(composer, { ModifierMaterializer.materialize(ModifierRoot.INSTANCE, composer) }) {
+                        content.invoke(data, composer, 6)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -363,27 +377,10 @@
                     // The remembered setter becomes the onPositioned callback of the box modifier.
                     val modifier = PositionModifiers.onPositioned(ModifierRoot.INSTANCE, remembered as Function1<Any?, Any?>)
                     val content = second as ComposableBlock
-                    val policy = BoxPolicies.boxMeasurePolicy(Alignments.TOP_START, false)
-                    val hashCode = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(modifier, composer)
-                    val factory = NodeSetters.CONSTRUCTOR
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(policy, NodeSetters.SET_MEASURE_POLICY, composer)
-                    NodeUpdater.set(locals, NodeSetters.SET_LOCALS, composer)
-                    val keyHashSetter = NodeSetters.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        NodeHelpers.applyKeyHash(hashCode, composer, hashCode, keyHashSetter)
-                    }
-                    NodeUpdater.set(materialized, NodeSetters.SET_MODIFIER, composer)
                     // The block in second runs inside the box with change bits 0.
-                    content.invoke(composer, 0)
-                    composer.end(true)
+                    emitBox(composer, { ModifierMaterializer.materialize(modifier, composer) }) {
+                        content.invoke(composer, 0)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -406,26 +403,9 @@
                     }
                     val modifier = Semantics.semantics(ModifierRoot.INSTANCE, false, remembered as Function1<Any?, Any?>)
                     val content = second as ComposableBlock
-                    val policy = BoxPolicies.boxMeasurePolicy(Alignments.TOP_START, false)
-                    val hashCode = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(modifier, composer)
-                    val factory = NodeSetters.CONSTRUCTOR
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(policy, NodeSetters.SET_MEASURE_POLICY, composer)
-                    NodeUpdater.set(locals, NodeSetters.SET_LOCALS, composer)
-                    val keyHashSetter = NodeSetters.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        NodeHelpers.applyKeyHash(hashCode, composer, hashCode, keyHashSetter)
-                    }
-                    NodeUpdater.set(materialized, NodeSetters.SET_MODIFIER, composer)
-                    content.invoke(composer, 0)
-                    composer.end(true)
+                    emitBox(composer, { ModifierMaterializer.materialize(modifier, composer) }) {
+                        content.invoke(composer, 0)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
